The topic list bean only carries raw server fields, so every screen that pages through topics repeats the same handling. Each one checks whether a page came back full, digs out the last row's topicID as the next-page cursor, and null-checks the list first. Follow state and the big-picture flag are bare ints that callers must compare themselves, and nothing keeps the interest count consistent after a follow or unfollow. The bean should answer these paging and follow questions itself, so screens stop duplicating the logic and cannot disagree on it.

Today the outer class holds three fields that Gson fills from the response: success, config and list. It has getters and setters for them and four static parsers. The rows are ListBean objects whose counters and flags are ints: topicID, interestCount, initInterestCount, isFollow, isBigPic and others. Apart from parsing, the class answers nothing about its data. Every question a screen needs answered has to be worked out by the caller from raw fields.

I know of several such callers. The list presenter checks that the bean and its list are non-null and non-empty. It then passes getList().size() >= 10 as the "more pages" flag, and the topicID of the row at size() - 1 as the next cursor. The follow fragment and the column list fragment repeat the size >= 10 test, each with its own null checks. One writes !(size < 10), which is the same thing spelled differently. The threshold 10 is a page size that lives only as a literal scattered across callers. That is the need: the bean describes one page of a paged list, so it should say whether the page is full and what the cursor is.

I give the outer class a PAGE_SIZE constant of 10, the value the callers already use. On top of it come hasMorePage(), plus an overload taking an explicit page size for a screen that asks for a different count. There is also getListSize(), which treats a null list as zero rows, and isEmptyPage(). Then getLastTopicID() returns the last row's topicID, or 0 when there are no rows or the last row is null. I pick 0 because Gson already leaves 0 in a row whose topicID key is absent. A caller therefore cannot tell a missing cursor from a zero cursor today either, and the helper invents no new sentinel.

Take a response holding ten rows whose last topicID is 42. The presenter's expression today gives true and 42. The new hasMorePage() gives true and getLastTopicID() gives 42, so the values match. Now take the response {"success":true}. Gson leaves list null, so getList() returns null and the caller must guard or crash. The new getListSize() gives 0, hasMorePage() gives false and getLastTopicID() gives 0, with no guard needed.

I also add appendPage(TopicListBean next). It lets a screen that keeps one accumulated bean fold a following page into it. The rows of next are added after its own, a null own list is replaced by a fresh ArrayList first, and a null next is ignored. The config is replaced only when next brings one, matching how the follow fragment takes a fresh config from each response. I deliberately leave success alone. It describes a single response, and overwriting it while merging would blur what the flag means.

I considered replacing the null list with an empty one inside getList() itself. That would change what getList() returns, and the fragments probably rely on the null check they already do. The comment on getList also states that it returns the very list Gson built. Changing that is not my call, so getList, setList and all four parsers stay untouched. Apart from appendPage, the new helpers only read through the same field. findByTopicID(int) joins them, so a screen can locate a row after a follow request returns with only an id.

For the rows, isFollow and isBigPic are ints that are probably 1 for yes and 0 for no; the names read as flags. I add FOLLOWED and NOT_FOLLOWED constants and isFollowed(), which is true only for exactly FOLLOWED. A value other than 0 or 1 from the server therefore reads as not followed, the conservative answer. isBigPicture() follows the same rule against 1. The int fields and their getters and setters stay. The JSON shape must not change, and Gson still fills the fields by name.

The follow-state change is where a helper earns more than a comparison. When the user follows or unfollows, a screen flips isFollow and should also move interestCount, or the list shows a stale count until the next reload. markFollowed(boolean) does both. It returns at once when the requested state already holds, so a double tap or a repeated callback does not count twice. Otherwise it sets the flag, then increments interestCount on follow or decrements it on unfollow. It never decrements below 0, which protects a row whose count the server reported as 0 while the flag said followed.

For example, a row parsed from {"topicID":7,"isFollow":0,"interestCount":3} gives isFollowed() false. After markFollowed(true), isFollow is 1 and interestCount is 4. A second markFollowed(true) leaves both as they are. markFollowed(false) then brings them back to 0 and 3. For a row with isFollow 1 and interestCount 0, markFollowed(false) sets isFollow to 0 and leaves the count at 0.

The row also has initInterestCount next to interestCount. It is probably a starting figure that the display adds to the live count. I add getTotalInterestCount() returning their sum, so the two are combined in one place. I keep it a plain sum and mark it as probable in its comment. Whether screens show the sum or only interestCount still has to be checked before any caller switches to it.

Edge cases are mostly about nulls inside the list. Gson produces a null element for a JSON null in the array. getLastTopicID() and findByTopicID() skip or tolerate such rows instead of throwing. The page-size check counts them, because the server counted them as rows of the page. hasMorePage(int) with a page size of 0 or less always answers true for any page. That is a caller error I do not try to reinterpret.

Comments need to stay true. The file header says the classes carry parsers and are Serializable. I extend it to say the outer class now answers paging questions and the rows answer follow questions. The ListBean comment says the flags are ints filled from numbers. I keep that sentence and add how the new helpers read them. The new constants are static final, so their values are not written when an object is serialized, and the serialized fields the fragments pass through arguments are unchanged.

A test should pin down several things. hasMorePage() must be true at exactly ten rows and false at nine, and false for a bean whose list is null. getLastTopicID() must return the last row's id, and 0 both for an empty page and for a trailing null row. appendPage must keep the old config when the next page has none and must append rows in order. markFollowed must be idempotent, never push interestCount below zero, and move the count by exactly one on a real state change. Parsing the same JSON as today must produce the same field values, since the parsers themselves do not change.

@@ -4,7 +4,10 @@
  * parsers. Two of them parse a whole JSON string, and two parse text stored under a key of an
  * outer JSON object; each pair has a single-object form and a list form. Every class is
  * Serializable, which lets the follow fragment pass a ListBean list and a ConfigBean through
- * fragment arguments with getSerializable.
+ * fragment arguments with getSerializable. Beyond parsing, the outer class answers the paging
+ * questions screens ask of one page (is it full, what is the next cursor) and lets a later page
+ * be folded in; each ListBean answers its follow and big-picture flags and keeps its interest
+ * count in step with a follow or unfollow.
  */
 package com.galvovex.jingjiribao.topicPlus.bean;
 
@@ -34,6 +37,12 @@
     private List<ListBean> list;
 
     /**
+     * Number of rows the server returns for a full page; a page with at least this many rows is
+     * taken to have another page after it.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Parses str as one object of this class with a new Gson instance on each call; malformed JSON
      * throws Gson's unchecked exception, which nothing here catches.
      */
@@ -121,6 +130,79 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows on this page; a list Gson left null counts as no rows.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * Whether another page probably follows, judged against PAGE_SIZE.
+     */
+    public boolean hasMorePage() {
+        return hasMorePage(PAGE_SIZE);
+    }
+
+    /**
+     * Whether another page probably follows: a page with at least pageSize rows is taken as
+     * full. Null rows inside the list still count, as the server counted them.
+     */
+    public boolean hasMorePage(int pageSize) {
+        return getListSize() >= pageSize;
+    }
+
+    /**
+     * topicID of the last row, the cursor for the next page request. Returns 0 when there are no
+     * rows or the last row is null, the same value Gson leaves when a row has no topicID.
+     */
+    public int getLastTopicID() {
+        if (isEmptyPage()) {
+            return 0;
+        }
+        ListBean last = list.get(list.size() - 1);
+        return last == null ? 0 : last.getTopicID();
+    }
+
+    /**
+     * First row with the given topicID, or null when the list is null or has no such row.
+     */
+    public ListBean findByTopicID(int topicID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getTopicID() == topicID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the next page into this one: its rows are appended after these, and its config
+     * replaces this one only when it has one. success stays as it is, since it belongs to a
+     * single response. A null next page changes nothing.
+     */
+    public void appendPage(TopicListBean next) {
+        if (next == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        if (next.getList() != null) {
+            list.addAll(next.getList());
+        }
+        if (next.getConfig() != null) {
+            config = next.getConfig();
+        }
     }
 
     /**
@@ -254,9 +336,14 @@
     /**
      * One row of the topic list. Counts, ids and flags are ints, so Gson fills them from JSON
      * numbers and leaves 0 when a key is absent. Times stay as the server's strings and are not
-     * parsed here.
+     * parsed here. The follow and big-picture flags are read as set only when they equal 1; any
+     * other value reads as not set.
      */
     public static class ListBean implements Serializable {
+
+        public static final int FOLLOWED = 1;
+        public static final int NOT_FOLLOWED = 0;
+        public static final int BIG_PIC = 1;
 
         private int topicID;
         private String title;
@@ -380,6 +467,13 @@
             this.interestCount = interestCount;
         }
 
+        /**
+         * The interest count a screen probably shows: the starting figure plus the live count.
+         */
+        public int getTotalInterestCount() {
+            return initInterestCount + interestCount;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -420,6 +514,28 @@
             this.isFollow = isFollow;
         }
 
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Records a follow or unfollow the user just made on this row. When the state really
+         * changes, the flag moves to FOLLOWED or NOT_FOLLOWED and interestCount moves by one,
+         * never below 0; asking for the state the row already has changes nothing, so a repeated
+         * call does not count twice.
+         */
+        public void markFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return;
+            }
+            isFollow = followed ? FOLLOWED : NOT_FOLLOWED;
+            if (followed) {
+                interestCount++;
+            } else if (interestCount > 0) {
+                interestCount--;
+            }
+        }
+
         public int getReadCount() {
             return readCount;
         }
@@ -435,5 +551,9 @@
         public void setIsBigPic(int isBigPic) {
             this.isBigPic = isBigPic;
         }
+
+        public boolean isBigPicture() {
+            return isBigPic == BIG_PIC;
+        }
     }
 }
